When a neighbourhood post fails to publish, or silently ends up different from what the user expected, there is nothing to go on afterwards. Failed checks and upload errors only show a toast. Ignored picker results, a chosen category with no id, a missing community and image paths that no longer exist leave no trace at all. I want the add-post screen to write enough to the device log to follow a publish attempt from category choice to server answer. That means each refusal reason, what was sent, how long it took and why it failed. Post text must not be logged.

This screen gathers three things, a category chosen from a dialog, free text and images returned by the picker, and hands them to UploadDataRequest.upload in one call. Today every decision point either shows a toast or does nothing visible. None of it leaves anything behind. Someone who later reads a device log while chasing a report like "I pressed 发布 and it said choose a type, but I had chosen one" finds nothing from this class.

Several paths are silent in a way that matters. In the type dialog, typeId is read from the map under "type" and the label from "name". If an entry has a name but no type, the label changes, typeId stays null, and save keeps showing 请选择类型 even though the screen shows a category. In onActivityResult, anything that is not a matching items result is ignored, so a cancelled picker cannot be told apart from a result that never arrived. In save, the communityId parameter is simply omitted when the user has no bound houses. The upload goes ahead regardless, and the post probably lands without a community. Finally, uploadFail shows the message as a toast and drops it.

I want logging that covers exactly those points and nothing more. It must change no behaviour, no toast text and no parameter. The file already builds on the Android framework, so android.util.Log is the natural tool. A single TAG constant keeps all of this class's lines filterable. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the clock is adjusted during an upload.

In the type dialog I record how many categories the adapter produced when it opens. That catches an empty list, which would give an empty dialog. On choice I record the index and the resulting typeId. When typeId comes out null I add a warning that says save will still ask for a type. I leave the casts alone. They already throw on a wrong value type, and that exception is its own diagnostic.

In onActivityResult I pull the extra into a local before addAll. Then I can log how many images came back and how many were already there. The null case is written as "no image list" instead of calling size on it, and addAll still receives the same value, so a missing list fails exactly as it does now, only with a log line just before. After setList I log the new total, which makes the append-never-replace behaviour visible in the log. For the else side I log only when the request code is REQUEST_IMAGE. Foreign request codes are not this class's business. The existing comment that all three checks must pass still holds, so it stays.

Each of the three refusals in save gets a warning line next to its toast: not signed in, no category, and neither text nor images. The content check logs the image count and says the text was empty after trim. It never logs the text itself. The order of the checks and their returns stays as it is.

For the upload itself I log the parameter keys rather than the map. The map carries the post text. Keys plus content length and file count tell me the shape of the request without the words. I also keep the createBy.id value out of the line. Because params is a TreeMap, keySet prints sorted. For a signed-in user without houses posting "hello" with no images, the line reads keys=[category.id, content, createBy.id], contentLength=5, files=0. There is also a warning that communityId is not sent because no house is bound. Today that same attempt produces no log output at all.

While collecting paths I check each ImageItem. A null path gets a warning, and a path that does not exist on disk gets another that includes the path. That is the likeliest local cause of an upload failure, since the picker may hand back files that have since been removed. The null check comes first so that new File is never built from null. That keeps the loop from throwing where it did not throw before. The path is still added to files unchanged in every case, so what the uploader receives is identical.

In the callbacks I log elapsed milliseconds. Success records the uploadId. Failure records the message and the number of files, as an error, right after disMissDLG and before the toast. The dialog handling stays as it is, so the comment about both callbacks closing it remains true. The anonymous listener needs the file count and the start time, so both are final locals. I mark files final as well, to match the style this class already uses with the final types list in the dialog handler.

Take a concrete sequence. The user picks two images, opens the picker again and cancels. Under the present code the only observable effect is the grid showing two images. Under the new code the log shows "picker returned 2 image(s), 0 already picked", then "now 2 image(s) in the post". After that comes "picker result ignored: resultCode=0, data missing", since the platform's cancel code is 0, assuming the picker returns no intent on cancel. The grid and imgData are the same as before in both cases.

A test for this is mostly about what stays the same. With a stubbed uploader, the same params and the same file list must arrive as before, including a null path. The three refusals must still return before upload is reached, with the same toast texts. A picker result with a missing list must still fail at addAll. On the logging side, a Robolectric-style test with a captured log can pin a few things: the warning for a category without a type, the missing-community warning, and that no log line contains the post text.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Log tag for following a publish attempt from category choice to the server's answer; post
+     * text is never written under it.
+     */
+    private static final String TAG = "ArticlesAddActivity";
 
     private TextView mTvType;
     private EditText edContent;
@@ -82,6 +90,7 @@
                 // String values under "name" for display and "type" for the category id, since
                 // both are cast.
                 final List<HashMap<String, Object>> types = new CommunityMenuAdapter(ArticlesAddActivity.this).getList();
+                Log.d(TAG, "type dialog opened with " + types.size() + " categories");
                 // names is built in the same order as types, so the dialog's index which maps back
                 // to the same entry.
                 String[] names = new String[types.size()];
@@ -93,6 +102,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         typeId = (String) types.get(which).get("type");
                         mTvType.setText((String) types.get(which).get("name"));
+                        Log.d(TAG, "type chosen: index=" + which + ", typeId=" + typeId);
+                        if (typeId == null) {
+                            // The label now shows a category, yet save keeps refusing until an
+                            // entry with a type id is chosen.
+                            Log.w(TAG, "category at index " + which + " has no type id; save will still ask for a type");
+                        }
                     }
                 }).show();
             }
@@ -119,10 +134,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass, so a cancelled or foreign result leaves imgData untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Logged before addAll so a missing list is recorded even though addAll still fails on it.
+            Log.d(TAG, "picker returned " + (picked == null ? "no image list" : picked.size() + " image(s)")
+                    + ", " + imgData.size() + " already picked");
             // Appends rather than replaces, so picking two images and then one more leaves three,
             // and duplicates are kept.
-            imgData.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+            imgData.addAll(picked);
             mAdapter.setList(imgData);
+            Log.d(TAG, "now " + imgData.size() + " image(s) in the post");
+        } else if (requestCode == REQUEST_IMAGE) {
+            // Nothing changes, but a cancelled picker can now be told apart from a lost result.
+            Log.d(TAG, "picker result ignored: resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -132,16 +155,19 @@
         // Checks run in order (sign-in, then category, then content), and the first one that fails
         // shows its warning and returns before any upload.
         if (!LocalSaveUtils.isSiginIn(this)) {
+            Log.w(TAG, "publish refused: not signed in");
             toastWarning("登录后才能发布");
             return;
         }
         if (typeId == null) {
+            Log.w(TAG, "publish refused: no category type chosen");
             toastWarning("请选择类型");
             return;
         }
         // Either text or at least one image is enough; for example, empty text with one image
         // passes.
         if (content.isEmpty() && imgData.isEmpty()) {
+            Log.w(TAG, "publish refused: text empty after trim and " + imgData.size() + " images");
             toastWarning("请输入内容或添加图片");
             return;
         }
@@ -158,18 +184,32 @@
         // entry of that list.
         if (user.getSysCommunityVoListBean() != null && user.getSysCommunityVoListBean().size() > 0) {
             params.put("communityId", user.getSysCommunityVoListBean().get(0).getCommunityId());
-        }
-        // Paths are collected in the order the images were picked.
-        List<String> files = new ArrayList<>();
+        } else {
+            Log.w(TAG, "no bound house; posting without communityId");
+        }
+        // Paths are collected in the order the images were picked; every path is passed on as it
+        // is, the checks only record paths that are likely to make the upload fail.
+        final List<String> files = new ArrayList<>();
         for (ImageItem item : imgData) {
+            if (item.path == null) {
+                Log.w(TAG, "picked image has no path");
+            } else if (!new File(item.path).exists()) {
+                Log.w(TAG, "picked image not found on disk: " + item.path);
+            }
             files.add(item.path);
         }
+        // Only the keys and the text length are logged, never the post text itself.
+        Log.i(TAG, "uploading post: keys=" + params.keySet() + ", contentLength=" + content.length()
+                + ", files=" + files.size());
         // The dialog shown here is closed in both callbacks below, so every outcome dismisses it.
         showDLG();
+        final int fileCount = files.size();
+        final long startedAt = SystemClock.elapsedRealtime();
         UploadDataRequest.upload(this, "http://api.example/a/cms/article/mobileSave.ws", params, files, new UploadDataHttpListener() {
             @Override
             public void uploadSuccess(String uploadId) {
                 disMissDLG();
+                Log.i(TAG, "upload succeeded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, uploadId=" + uploadId);
                 toastSuccess("发布成功");
                 // RESULT_OK tells the activity that started this one for a result that a post was
                 // made.
@@ -180,6 +220,8 @@
             @Override
             public void uploadFail(String message) {
                 disMissDLG();
+                Log.e(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + fileCount + " file(s): " + message);
                 // The screen stays open with its input intact, so the user can press 发布 again.
                 toastError(message);
             }
